A thermostat can give its target temperature either with its unit letter ("23C") or as a bare number ("23"). The current temperature only comes with the unit attached. Any screen that lays out the number and the unit separately therefore has to strip the trailing letter itself, or redo the Fahrenheit-to-Celsius conversion.

The current temperature should also be available as a bare number in the user's chosen scale, with the same conversion and rounding as the existing strings. The existing strings, including the ones with units, must read exactly as they do today.

Right now the class has three display getters. `getTargetTemperature` and `getCurrentTemperature` each compute `celsiusValue` as `(x-32)*5/9`. Each then appends either the raw Fahrenheit value or that Celsius value, followed by "F" or "C". The choice depends on whether `SmartACView.temperatureFormat` equals `SmartACView.E_TemperatureScale_Fahrenheit`. `getTargetTemperatureWithoutUnit` does the same conversion but appends only the number. There is no counterpart for `currentT`, so the API is lopsided.

The values shown elsewhere in the program fit this gap. `currentT` is what gets copied into appliances as their temperature. A view that wants the reading alone, for example beside a separately styled unit label, has two options today. It can call `getCurrentTemperature` and chop off the last character, or it can reach into `currentT` and repeat the conversion. The second option is the worse one, because the scale check and the truncating integer math would then live in one more place.

The conversion is already copied three times, and the scale comparison appears five times. Adding a fourth getter by copy and paste would make it four and six. So I plan to pull the logic into two private static helpers:
- `toDisplayScale(int fahrenheit)` returns the value unchanged in Fahrenheit mode and `(fahrenheit - 32) * 5 / 9` otherwise.
- `displayUnit()` returns "F" or "C" by the same comparison.

Both can be static because `temperatureFormat` is read through the class name, so it is a static field. Each getter then appends `toDisplayScale(...)` and, where it carries a unit, `displayUnit()`. The new `getCurrentTemperatureWithoutUnit` is the same three lines applied to `currentT`.

I considered having the new getter call `getCurrentTemperature` and drop the last character. That relies on the unit always being exactly one letter, which reads as fragile. I also considered a boolean parameter on the existing getters. That would change signatures that callers already use, and the target side already has a separate unit-less method to mirror.

The arithmetic and its truncation stay exactly as they are. That is deliberate: the task is to offer another shape of the same value, not to change what any screen shows. Some examples:
- With `targetT` 75 in Celsius mode, the old code gives 43*5=215, then 215/9=23, so "23C". The helper performs the same `(75-32)*5/9` in int arithmetic, so it also gives "23C".
- With `currentT` 75 in Celsius mode, `getCurrentTemperature` still returns "23C" and the new getter returns "23".
- In Fahrenheit mode the two return "75F" and "75".
- A negative case stays consistent too: `currentT` 0 gives -160/9, which Java truncates toward zero to -17. Both the unit and unit-less forms therefore say -17, not -18.

The getters keep using `StringBuffer` and the same append-then-toString pattern as the rest of the class. Appending an int to a `StringBuffer` produces the same text as before, since the old ternary also yielded an int in both branches.

One subtle point concerns how often `temperatureFormat` is read. The old unit-carrying getters read it twice per call, once for the number and once for the letter. The new code also reads it twice, once in each helper, so no new window opens where the number and letter could disagree.

The comment above `getTargetTemperature` explains the truncation with the 75 example. Once the `celsiusValue` local is gone, it is best folded into the Javadoc on `toDisplayScale`, with a shorter note left at the call site. The file header's claim still holds: temperature strings follow `SmartACView.temperatureFormat` and treat stored values as Fahrenheit.

Nothing about the demand-response fields or `updateDrStatus` is touched. The public fields other classes write to, such as `targetT` set from the client after a target change, keep their names and meaning.

A test should set `temperatureFormat` to each scale and pin down the following:
- `getCurrentTemperatureWithoutUnit` equals `getCurrentTemperature` minus its final letter, for 75, 32 and 0.
- The exact strings "23C", "0C" and "-17C" for those values in Celsius mode.
- "75F", "32F" and "0F" in Fahrenheit mode.
- The target getters still produce the same pairs for the same inputs.

@@ -61,28 +61,52 @@
 		drStatus = (isDrEnabled) ? (DrStatuses.OPTED_IN.ordinal()) : (DrStatuses.OPTED_OUT.ordinal());
 	}
 	
+	/**
+	 * Converts a stored Fahrenheit value to the scale chosen in SmartACView.temperatureFormat.
+	 * Celsius uses integer math that truncates toward zero: 75 gives 43*5=215, then 215/9=23.
+	 */
+	private static int toDisplayScale(int fahrenheit) {
+		if (SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Fahrenheit) {
+			return fahrenheit;
+		}
+		return (fahrenheit - 32) * 5 / 9;
+	}
+	
+	/**
+	 * Unit letter for the scale chosen in SmartACView.temperatureFormat.
+	 */
+	private static String displayUnit() {
+		return SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Fahrenheit ? "F" : "C";
+	}
+	
 	public String getTargetTemperature(){
-		// Integer math truncates toward zero: targetT 75 gives 43*5=215, then 215/9=23, so the
-		// text reads 23C.
-		int celsiusValue =(targetT-32)*5/9;
+		// In Celsius, targetT 75 reads 23C (see toDisplayScale).
 		StringBuffer str = new StringBuffer();
-		str.append(SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Fahrenheit ? targetT : celsiusValue);
-		str.append(SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Fahrenheit ? "F":"C");
+		str.append(toDisplayScale(targetT));
+		str.append(displayUnit());
 		return str.toString();
 	}
 	
 	public String getTargetTemperatureWithoutUnit(){
-		int celsiusValue =(targetT-32)*5/9;
 		StringBuffer str = new StringBuffer();
-		str.append(SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Fahrenheit ?   targetT  : celsiusValue);
+		str.append(toDisplayScale(targetT));
 		return str.toString();
 	}
 	
 public String getCurrentTemperature(){
-	int celsiusValue =(currentT-32)*5/9;
-	StringBuffer str = new StringBuffer();
-		str.append(SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Fahrenheit ? currentT : celsiusValue);
-	    str.append(SmartACView.temperatureFormat == SmartACView.E_TemperatureScale_Fahrenheit ? "F":"C");
+		StringBuffer str = new StringBuffer();
+		str.append(toDisplayScale(currentT));
+		str.append(displayUnit());
+		return str.toString();
+	}
+	
+	/**
+	 * Current temperature as a bare number in the display scale, matching
+	 * getTargetTemperatureWithoutUnit().
+	 */
+	public String getCurrentTemperatureWithoutUnit(){
+		StringBuffer str = new StringBuffer();
+		str.append(toDisplayScale(currentT));
 		return str.toString();
 	}
 
